The forced-upgrade panel accepts any input. `checkInfo` always returns true, so an operator can enable the forced upgrade while the table of forced versions is empty and gets no hint that the setting names no version to upgrade to. `checkInfo` should return false for that combination, and the panel should show a short red explanation below the table. The explanation should disappear once a later check passes or new settings are loaded into the panel. A disabled flag must still pass with or without versions, and an enabled flag with at least one version must still pass.

The panel holds two pieces of input that only make sense together: a flag that says whether the upgrade is forced, and a table of the versions it is forced to. `checkInfo` is the place where that pair ought to be judged, but its body is a bare `return true`, and its comment says as much. Whatever the operator leaves in the two subpanels is declared good.

The combination that goes wrong is an enabled flag over an empty table. It asks for a forced upgrade and names nothing to upgrade to. What the receiving side does with such a pair I would still have to check; it probably either ignores the flag or treats every terminal as unlisted. Neither is something an operator should arrive at by forgetting to fill in a row, and the panel already has both halves in hand.

The surrounding frame, `UtForceUpgradeManFrame`, already puts `checkInfo` in an `if`, and it collects the flag and the list through `getForceVersionInfo`. So the hook for refusing input exists and the method only has to give an honest answer. I keep its signature and its boolean meaning, which lets that call compile and behave as before for every input that is accepted.

Returning false on its own is not enough. The frame probably just skips the save in that case, and the operator would then press a button and see nothing happen. The explanation therefore has to come from the panel, which is also the only party that knows why the input is refused. That is the reason for a `warningLabel` alongside the changed return value.

I considered a modal message dialog instead. It is harder to overlook, but it vanishes as soon as it is dismissed, just when the operator starts to correct the input. A line directly below the table stays readable while a version is being added. It also keeps `checkInfo` from blocking, so the method can be called from a test or from other code without someone having to click a dialog away.

The panel uses a `BorderLayout` with the flag at NORTH and the table at CENTER, so SOUTH is free. The label goes there and starts hidden. `BorderLayout` gives no space to an invisible component, so the panel looks as it does today until a check fails. When the label appears, its height is taken from the table in the centre, which is the component that can best spare it. Two short lines of text, broken with HTML, should fit the width of the panel better than one long line.

The condition itself is small: `forceFlagPanel.isSelectEnable()` together with an empty `versionPane.getVersionList()`. Both are read at the moment of the check and nothing is remembered, so rows added or deleted beforehand count. The comment on `getForceVersionInfo` states that the list is never null because `UTVersionPanel` creates an empty one when none is set, and `addAll` there already relies on it. I rely on the same promise and add no null guard.

Take an enabled flag and a table with no rows. Today `checkInfo` returns true and the pair counts as valid. With the new condition both parts hold, the label becomes visible and the method returns false. If the operator then adds one version and checks again, the list is no longer empty, the label is hidden and the result is true.

Now take a disabled flag with the same empty table. Today the result is true, and it has to stay true, since having no forced upgrade and no versions is the natural resting state. The first part of the condition is false, so the method returns true and the label stays hidden. A disabled flag with, say, three versions passes as well: an operator may want to prepare the list first and switch the upgrade on later, and I see no reason to forbid that.

The label also needs a way to go away other than a successful check. If a check fails and the frame then loads settings again through `setForceVersionInfo`, the old warning would sit under data it was never about. So that method hides it after both subpanels have their new values. I do not run the check there, because loading is not the operator's doing and a warning before any action would be confusing. One limit remains: after a row is added the warning stays until the next check, which seems acceptable for a message that tells the operator what to do before trying again.

The wording is a constant in the class, while the captions come from `FrameCommon.getProperty`. A new key would need matching entries in the resource files, and what that lookup gives for a missing key would have to be checked first. A fixed English sentence is safe to show right away and can move to the resources later. Comments need attention too: the one on `checkInfo` becomes false, the layout comment must mention the third position, and `getForceVersionInfo` deserves a note that it does not judge what it hands out.

A test should pin the four combinations of flag and table: only enabled with an empty list gives false. It should start from `setForceVersionInfo(true, new ArrayList())`, expect false, then load a list with one entry and expect true. It should also confirm that the warning is invisible on a new panel, visible after the refused check, and invisible again both after an accepted check and directly after a reload. Repeating the refused check must give false each time, since no state feeds into the answer.

@@ -2,6 +2,7 @@
  * Panel for forced-upgrade settings: a titled flag selector on top and a UTVersionPanel table of
  * forced versions below it. setForceVersionInfo pushes a flag and a list into the two subpanels.
  * getForceVersionInfo appends the table's list to the caller's list and returns the flag.
+ * checkInfo refuses an enabled flag with an empty table and shows the reason below the table.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -10,6 +11,7 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -24,6 +27,19 @@
  * set UT force version information
  */
 public class UTForceInfoPanel extends JPanel {
+	/**
+	 * Broken into two lines so that it fits the width of the panel.
+	 */
+	private static final String MISSING_VERSION_TEXT = "<html>"
+			+ "Forced upgrade is enabled but the forced version table is empty.<br>"
+			+ "Add at least one version or disable the forced upgrade."
+			+ "</html>";
+
+	/**
+	 * Visible only after checkInfo has refused the input.
+	 */
+	private JLabel warningLabel;
+
 	private JPanel flagPanel;
 
 	private JLabel forceFlagLabel;
@@ -50,6 +66,7 @@
 
 		flagPanel = new JPanel();
 		versionPane = new UTVersionPanel();
+		warningLabel = new JLabel(MISSING_VERSION_TEXT);
 
 	}
 
@@ -69,25 +86,47 @@
 		GridBagAdd.add(flagPanel, forceFlagPanel, 1, y, 3, c);
 		versionPane.setBorder(new TitledBorder(LineBorder
 				.createGrayLineBorder(), FrameCommon.getProperty("systemversionframe", "forcedversionborder")));
+		warningLabel.setForeground(Color.RED);
+		warningLabel.setBorder(new EmptyBorder(4, 10, 4, 10));
+		warningLabel.setVisible(false);
+
 		// The flag panel sits at NORTH and the version table at CENTER, so the table takes any
-		// extra height.
+		// extra height. The warning at SOUTH needs no space while it is hidden; once shown, it
+		// takes its height from the table.
 		this.setLayout(new java.awt.BorderLayout());
 		this.add(flagPanel, java.awt.BorderLayout.NORTH);
 		this.add(versionPane, java.awt.BorderLayout.CENTER);
+		this.add(warningLabel, java.awt.BorderLayout.SOUTH);
 
 	}
 
 
 	/**
-	 * check the input; always passes
+	 * check the input; an enabled flag needs at least one version in the table
+	 * <p>
+	 * With the flag disabled any table passes, so the versions can be prepared before the upgrade
+	 * is switched on. Refused input shows the warning below the table, accepted input hides it.
+	 *
+	 * @return false if the forced upgrade is enabled without any version
 	 */
 	public boolean checkInfo() {
-		return true;
+		boolean versionMissing = isVersionMissing();
+		warningLabel.setVisible(versionMissing);
+		return !versionMissing;
+	}
+
+	/**
+	 * Reads both subpanels as they stand now, so rows added or deleted since the last check count.
+	 */
+	private boolean isVersionMissing() {
+		return forceFlagPanel.isSelectEnable()
+				&& versionPane.getVersionList().isEmpty();
 	}
 
 	/**
 	 * Appends rather than replaces, so callers pass an empty list to get just the current entries.
 	 * The list is never null, because UTVersionPanel creates an empty one when none is set.
+	 * Nothing is checked here; checkInfo tells whether the flag and the table fit together.
 	 */
 	public boolean getForceVersionInfo(ArrayList versionList) {
 		versionList.addAll(versionPane.getVersionList());
@@ -99,6 +138,8 @@
 		// table change the caller's list directly.
 		versionPane.setVersionList(versionList);
 		forceFlagPanel.setSelectEnable(enable);
+		// A warning from an earlier check says nothing about the values just loaded.
+		warningLabel.setVisible(false);
 	}
 
 	public static void main(String[] args) {
